When an existing member's profile is open, the pickers ignore what the form already holds. Opening the birth date picker starts at 1980 and replaces the saved date even if nothing is turned, opening the inch height picker does the same to the birth date, and neither height picker goes to the height shown.

Each picker should open on the value in its own field, and opening one must leave text already entered as it was, including values the wheels cannot show. An empty birth date still starts at 1980/01/01, but only from its own picker.

Apart from the switch to cm, the popup wheels and the form fields are only connected in one direction. Turning a wheel writes the field, but apart from the switch to cm, which also sets the cm wheel, nothing carries the field's text back to the wheels before the popup appears. On a blank form that hardly matters. With a stored member loaded into the form, the popup shows a value that has nothing to do with the person on screen.

The birth date is the worst case, because there the mismatch destroys data. showBirthDate moves the year, month and day wheels to yearPosition, monthPosition and dayPosition, and initData sets yearPosition to 31, which is 1980. The comment beside the form fields says the wheel listeners are among the few things that set their text, and moving a wheel from code probably triggers them just as a finger does. So the first opening overwrites the date before the user touches anything.

Take a member whose field reads 1985/06/15. Today the popup opens on year position 31 with month and day at their first items, and the field probably becomes 1980/01/01. If the user closes the popup and saves, the wrong birthday goes out. What I want is for the wheels to stand on 1985, 06 and 15, which are positions 36, 5 and 14, and for the field to still read 1985/06/15.

showHeightInch has the same fault in a stranger place. It makes the two inch wheels visible and then positions the three date wheels, which it has just hidden. Nothing in an inch picker needs them, so opening it to adjust a height can replace the birth date as well. Meanwhile the inch wheels themselves are never positioned there. I drop the date calls from that method and position the inch wheels instead.

That removal has one effect on a new member too. At present, opening the inch picker while the birth field is blank probably fills in 1980/01/01 as a side effect. Afterwards the field stays blank until the birth picker is opened. I think that is right, since a date nobody chose should not appear because someone picked a height, but it is noticeable, so the task says so.

The cm picker does not damage anything on opening, but it shows its wheel wherever it last stood. For a field that reads 168 the wheel should open on 168, so that one small turn moves to a neighbouring height and not to a neighbour of some unrelated number. For 68.5 in inches, the whole wheel should open on 68 and the tenths wheel on 5.

One option is to work out the positions once, when the member is loaded. That would cover the birth date, but the height text can change later without the height wheels being turned, because the unit and sex choices also set it. Reading the field each time a popup opens covers every source of the text with one rule, and it needs no extra state. When the wheels already match the text, setting them again moves nothing.

To get from text to position I compare against the wheel's own items rather than subtracting a first value such as 1949. getWheelIndex strips everything but digits from each item and looks for an exact match, so 1985 finds the item 1985年 and 06 finds 06月. This keeps the ranges in the one place that builds the adapters, and it copes with blank or odd text without any number parsing. At most a couple of hundred short strings are compared, once per opening.

Exact matching has a consequence I accept. A date stored without padding, such as 1985/6/5, does not match the item 06, so the wheels fall back to their saved positions. The same goes for a year outside the wheel's range or text in another shape. In all those cases the text must survive, so setBirthWheels remembers what the field held and puts it back after the wheels have settled, unless the field was blank.

Leaving the blank case alone is deliberate. Today a new member's first look at the date picker starts at 1980 and fills the field with the date the wheels show, and restoring an empty string would take that away. The comment in initData needs to say that the 1980 start now applies only when the field gives no usable date.

The day needs care over order. Its valid range depends on year and month, and the year and month listeners rebuild dayAdapter when their wheels move. So the day is looked up only after both of those wheels are set, which lets the 29th of February be found in a leap year. There is a small trap here: for January 1949 both wheels already stand on their first item, nothing moves, and dayAdapter is still the initial one. That one runs from 1 to 30, so the 31st would be missed. Since the wheels begin on a January, I make the initial range 1 to 31.

The inch wheels share one string, and moving either wheel probably rebuilds it from both. I therefore work out both positions from the text before moving anything; otherwise the first move could alter the text the second lookup reads. A height without a decimal part, such as 68, is treated as tenth 0, and the field is put back afterwards so it does not turn into 68.0 merely by being looked at. str_height is restored together with the field, because the unit conversion probably works from it. If either part has no item, neither wheel moves.

For the cm wheel no restoring is needed. The wheel moves only when its item has exactly the digits in the field, so whatever the listener writes back is the same text. A blank field matches no item, which leaves a new member's wheel where it already stands. A height outside the wheel's range also matches nothing, and both the wheel and the text are left alone.

A test on a device or with a simulated activity should pin a few things: a member born 1985/06/15 opens on that date and keeps it after the popup closes; opening the inch picker leaves both a filled and a blank birth date unchanged; 68.5 and 168 open on their own items; 1949/01/31 shows the 31st; a year the wheel lacks keeps its text; and a blank birth field still becomes 1980/01/01 when its own picker opens. The public methods keep their signatures, and the use I know of from PhotoUtils, which calls cropRawPhoto, is not affected.

@@ -186,7 +186,7 @@
 	protected void initData() {
 		super.initData();
 		// Index 31 on a year wheel starting at 1949 is 1980, so the birth date popup opens on
-		// 1980.
+		// 1980 as long as the birth field holds no date that the wheels can show.
 		yearPosition = 31;
 
 		homeMemberDao = HomeMemberDao.getInstance();
@@ -221,6 +221,7 @@
 		et_high = (EditText) findViewById(R.id.et_high);
 		// TYPE_NULL keeps the soft keyboard away from the height and birth fields. Their text is
 		// set only by the wheel listeners, by setCompile and by the unit and sex listeners.
+		// setInchWheels and setBirthWheels put back the text they found.
 		et_high.setInputType(InputType.TYPE_NULL);
 		et_birth = (EditText) findViewById(R.id.et_birth);
 		et_birth.setInputType(InputType.TYPE_NULL);
@@ -268,9 +269,9 @@
 		// before parsing.
 		monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d月");
 
-		// The initial day range of 1 to 30 lasts until the year or month wheel moves, at which
-		// point it is rebuilt from the month tables.
-		dayAdapter = new NumericWheelAdapter(this, 1, 30, "%02d日");
+		// The initial day range of 1 to 31 fits January, where the month wheel starts. It lasts
+		// until the year or month wheel moves, and is then rebuilt from the month tables.
+		dayAdapter = new NumericWheelAdapter(this, 1, 31, "%02d日");
 		// Inch wheel ranges 55 to 117 and 0 to 9 can form values from "55.0" to "117.9".
 		inchIntAdapter = new NumericWheelAdapter(this, 55, 117, "%02d");
 		inchfloatAdapter = new NumericWheelAdapter(this, 0, 9, "%01d");
@@ -1180,6 +1181,7 @@
 		pop_wheel_inch_int.setVisibility(View.GONE);
 		pop_wheel_inch_float.setVisibility(View.GONE);
 		pop_wheel_high.setVisibility(View.VISIBLE);
+		setHeightWheel();
 		pop_date.showAtLocation(layout_top, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -1187,8 +1189,9 @@
 	int yearPosition, monthPosition, dayPosition;
 
 	/**
-	 * Restores the three date wheels to the positions saved by their listeners before showing
-	 * them. It then scrolls the form to the bottom so the fields stay above the popup.
+	 * Puts the three date wheels on the date in the birth field before showing them, or on the
+	 * saved positions when the field has no date they can show. It then scrolls the form to the
+	 * bottom so the fields stay above the popup.
 	 */
 	public void showBirthDate() {
 		pop_wheel_high.setVisibility(View.GONE);
@@ -1197,9 +1200,7 @@
 		pop_wheel_day.setVisibility(View.VISIBLE);
 		pop_wheel_inch_int.setVisibility(View.GONE);
 		pop_wheel_inch_float.setVisibility(View.GONE);
-		pop_wheel_year.setCurrentItem(yearPosition);
-		pop_wheel_month.setCurrentItem(monthPosition);
-		pop_wheel_day.setCurrentItem(dayPosition);
+		setBirthWheels();
 		pop_date.showAtLocation(layout_top, Gravity.BOTTOM, 0, 0);
 
 		scrollToBottom(sv_center, findViewById(R.id.center_in_sv_rtl));
@@ -1214,9 +1215,7 @@
 		pop_wheel_day.setVisibility(View.GONE);
 		pop_wheel_inch_int.setVisibility(View.VISIBLE);
 		pop_wheel_inch_float.setVisibility(View.VISIBLE);
-		pop_wheel_year.setCurrentItem(yearPosition);
-		pop_wheel_month.setCurrentItem(monthPosition);
-		pop_wheel_day.setCurrentItem(dayPosition);
+		setInchWheels();
 		pop_date.showAtLocation(layout_top, Gravity.BOTTOM, 0, 0);
 		scrollToBottom(sv_center, findViewById(R.id.center_in_sv_rtl));
 	}
@@ -1275,6 +1274,86 @@
 	boolean isLeapYear(int year) {
 		return ((year % 4 == 0) && (year % 100 != 0))
 				|| (year % 400 == 0);
+	}
+
+	/**
+	 * Finds the wheel item whose digits are exactly str_value, so "1985" finds "1985年" and
+	 * "06" finds "06月". Returns -1 when the wheel has no such item.
+	 */
+	private int getWheelIndex(NumericWheelAdapter adapter, String str_value) {
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			String digits = adapter.getItemText(i).toString().replaceAll("\\D", "");
+			if (digits.equals(str_value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cm wheel on the height in the field. An empty field or a height that is not on the
+	 * wheel leaves it where it is.
+	 */
+	private void setHeightWheel() {
+		int index = getWheelIndex(highAdapter, et_high.getText().toString());
+		if (index != -1) {
+			pop_wheel_high.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Puts the two inch wheels on the height in the field, for example "68.5" on 68 and 5. A
+	 * height without a decimal part counts as tenth 0.
+	 */
+	private void setInchWheels() {
+		String str_inch = et_high.getText().toString();
+		int dot = str_inch.indexOf('.');
+		// Both positions are read before a wheel moves, because each move rewrites the height.
+		int inch_int = getWheelIndex(inchIntAdapter,
+				dot == -1 ? str_inch : str_inch.substring(0, dot));
+		int inch_float = getWheelIndex(inchfloatAdapter,
+				dot == -1 ? "0" : str_inch.substring(dot + 1));
+		if (inch_int != -1 && inch_float != -1) {
+			pop_wheel_inch_int.setCurrentItem(inch_int);
+			pop_wheel_inch_float.setCurrentItem(inch_float);
+			// Only opening the popup must not turn "68" into "68.0".
+			str_height = str_inch;
+			et_high.setText(str_inch);
+		}
+	}
+
+	/**
+	 * Puts the date wheels on the year/month/day text in the birth field. Text that the wheels
+	 * cannot show leaves the saved positions in use and stays in the field.
+	 */
+	private void setBirthWheels() {
+		String str_birth = et_birth.getText().toString();
+		String[] parts = str_birth.split("/");
+		boolean isOnWheels = false;
+		if (parts.length == 3) {
+			int year = getWheelIndex(yearAdapter, parts[0]);
+			int month = getWheelIndex(monthAdapter, parts[1]);
+			if (year != -1 && month != -1) {
+				isOnWheels = true;
+				yearPosition = year;
+				monthPosition = month;
+			}
+		}
+		pop_wheel_year.setCurrentItem(yearPosition);
+		pop_wheel_month.setCurrentItem(monthPosition);
+		// The day is looked up only now, because the year and month listeners rebuild dayAdapter.
+		if (isOnWheels) {
+			int day = getWheelIndex(dayAdapter, parts[2]);
+			if (day != -1) {
+				dayPosition = day;
+			}
+		}
+		pop_wheel_day.setCurrentItem(dayPosition);
+		// The listeners have rewritten the field on the way. A date that was there is put back,
+		// while an empty field keeps the date the wheels start on.
+		if (!str_birth.isEmpty()) {
+			et_birth.setText(str_birth);
+		}
 	}
 
 	private void showDialogMakeSure(String str_center) {
